The start run does not show every screen it passes through, although it claims to. The first activity after sign-in is followed before anything is done with it. So it is never printed, and a tutorial met there is probably left waiting for a skip that only comes after it has been followed. Screens between sign-in and the home screen that are not tutorials are never printed or drawn. Pictures are also named only after the activity class, so a second visit to a screen overwrites the first.

The run should print and keep a picture of every live screen in the order it meets them.

The sign-in screen is shown right after launch, and MainActivity is shown at the very end. Everything in between goes through a loop that calls follow on the activity in hand first. Only after that does it look at what follow returned, and it shows the result only when it is a TutorialActivity that is not finishing. This ordering causes two gaps. The activity that signIn returns never reaches show unless it is MainActivity. A non-tutorial screen on the way is stepped over silently. Both contradict the header, which says every screen passes through show, and the class javadoc, which promises to print what each screen shows.

The ordering is worse than a missing printout when signIn returns a tutorial directly. The loop calls follow on it before R.id.skip is clicked. Follow probably waits for the next activity that the tutorial starts, and the tutorial starts one only when it is skipped. So the run most likely stalls or fails in that wait instead of reaching the home screen. The current check only works for a tutorial that follow itself hands back, because then the skip happens before the next follow.

The fix is to turn the loop body around. First deal with the activity in hand: if it is not finishing, show it, and if it is a tutorial, click skip. Then call follow. An activity that is already finishing, such as a screen that only routes onward, is followed without being shown. That keeps the one condition the current code applies to tutorials and extends it to all screens. I considered adding another show right after signIn and leaving the loop as it is. That would still skip non-tutorial screens in the middle, and it would still need a separate skip for a tutorial returned by signIn, so reordering is simpler and covers every case. MainActivity stays outside the loop body, as now, and is shown only once after the three-second wait.

With more screens passing through show, naming pictures only after the activity class matters more. A tutorial reached twice, or any class met twice, leaves only its last PNG, which the header currently states as accepted. I want each visit to keep its own picture. I also want the files to sort in the order the screens were met, so the pictures read as the path the run took.

For that, I add a static counter. It is reset at the start of start() because it is static and should not carry over from a previous test in the same class loader. show increments it and puts it in front of the file name with two digits, so target/ holds names like 01-AuthorizationActivity.png. The same number goes into the "==" line that show prints, so a printout and its picture can be matched. This changes the printed header text and the PNG file names. Both are outputs of this run only, and the task asks for them. A screen that is not laid out yet still uses up a number but writes no file, so the numbering can have a gap. That gap is honest, because the screen was met and printed.

I considered a sequence inside the file name that stays unpadded. Then 10 would sort before 2. Two digits cover any realistic chain, and beyond 99 the names only lose their sort order, not their uniqueness. I also considered a timestamp instead of a counter, but the clock is not a good order in a Robolectric run where the main looper is advanced by hand.

Here is one example with the user signing in and being sent straight to the tutorial. Under the current lines the output shows "== AuthorizationActivity", then follow is called on the unskipped tutorial and probably never returns a next activity. Under the new lines the output shows "== 1 AuthorizationActivity" with 01-AuthorizationActivity.png, then "== 2 TutorialActivity" with 02-TutorialActivity.png. Skip is then clicked, follow returns MainActivity, and after the wait "== 3 MainActivity" and 03-MainActivity.png follow.

Here is a second example: sign-in leads to some other live screen, which leads to MainActivity. Today that screen is never printed and the output jumps from the sign-in screen to MainActivity. With the change it appears as screen 2 with its own picture. One case stays as it is: a screen between the two that needs input before it moves on still blocks in follow. The loop never fills in forms, and this task does not ask it to.

The header comment has to describe the new order and the numbered names, and the loop gets a short comment on why showing comes before following. A check of the change should sign in a user whose first screen is the tutorial and confirm that the run reaches MainActivity. It should also confirm that target/ holds one numbered PNG per live screen, in the order the screens were met.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric from its sign-in activity, adds a user to the stub server,
  * signs in and follows each started activity until MainActivity, skipping any tutorial met on the
- * way. Every screen passes through show, which lets a second of animation time run, prints visible
- * non-empty texts depth-first and saves a PNG under target/ named after the activity class, so a
- * screen reached twice keeps only its last picture.
+ * way. Every screen that is not already finishing passes through show before it is left, the first
+ * one after sign-in included. show lets a second of animation time run, prints visible non-empty
+ * texts depth-first and saves a PNG under target/ named after the activity class with the number
+ * of the screen in the run in front, so a screen reached twice keeps both pictures and the files
+ * sort in the order the screens were met.
  */
 package lc.deck.zenomania;
 
@@ -26,8 +28,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    // Counts the screens shown in this run; it numbers the printouts and the PNGs so that no
+    // picture overwrites another.
+    private static int shown;
+
     @Test
     public void start() throws Exception {
+        shown = 0;
         // Without the -D properties these defaults apply, and the same pair feeds both addUser and
         // signIn.
         String phone = System.getProperty("start.phone", "9990000000");
@@ -36,12 +43,18 @@
         Activity activity = launch(lc.deck.zenomania.ui.activity.AuthorizationActivity.class, null);
         show(activity);
         activity = signIn(phone, password);
+        // The activity in hand is shown (and a tutorial skipped) before follow moves on from it, so
+        // the first screen after sign-in is not passed over and a tutorial is never followed before
+        // its skip. One already finishing, such as a screen that only routes onward, has nothing to
+        // show and is followed as it is.
         while (!(activity instanceof lc.deck.zenomania.ui.activity.MainActivity)) {
+            if (!activity.isFinishing()) {
+                show(activity);
+                if (activity instanceof lc.deck.zenomania.ui.activity.TutorialActivity) {
+                    click(activity, R.id.skip);
+                }
+            }
             activity = follow(activity);
-            if (activity instanceof lc.deck.zenomania.ui.activity.TutorialActivity && !activity.isFinishing()) {
-                show(activity);
-                click(activity, R.id.skip);
-            }
         }
         long end = System.currentTimeMillis() + 3000;
         // The condition turns true only after three wall-clock seconds, so the wait lasts that
@@ -53,15 +66,17 @@
     private static void show(Activity activity) throws Exception {
         // Animations run on the host's clock, which moves only when told to.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        System.out.println("== " + activity.getClass().getSimpleName());
+        shown++;
+        System.out.println("== " + shown + " " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a screen not yet laid out is
-        // printed but not drawn.
+        // printed but not drawn; its number is still used, leaving a gap among the PNGs.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+            String file = String.format("target/%02d-%s.png", shown, activity.getClass().getSimpleName());
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
